The version info from the server carries the Android release code and minimum supported code only as text, so every caller has to parse them before deciding whether to offer or insist on an update. Let the bean answer both questions for a given installed version code, comparing numerically. A missing or unreadable code should never trigger an update prompt. Existing accessors must keep working as they do.

AppVersionBean holds androidVersionCode as a String, and the comment above it warns that the codes have to be parsed before they are compared, because "10" sorts before "9" as text. That warning is all the help a caller gets. Anyone deciding whether the installed app is out of date has to remember the rule, do the parsing and choose what to do with a bad value. VersionUtil already reads this bean out of a JSON response and takes the AppVersionBean from it, so it is probably the first place that would benefit, though how it compares codes today still has to be checked.

I want the bean to answer two questions: is there a newer Android release than the installed one, and is the installed one below the minimum. Both come down to whether a code held as text is strictly higher than a number, so one private helper serves both and the two answers cannot drift apart. Changing the fields to numeric types would be the other route, but it would change what the getters return and how Gson treats an odd value while reading the response. Keeping the Strings and adding methods beside the accessors leaves the response format alone. Gson works from fields by default, so extra methods add nothing to the JSON.

Take an installed version code of 9 and a released code of "10". Compared as text, "10" comes out lower than "9" and the update is missed, which is the trap the present comment describes. With the new method, "10" parses to 10, 10 is greater than 9, and hasAndroidUpdate(9) returns true. With a minimum code of "9" and the same installed version, isBelowAndroidMinVersion(9) returns false, because an app exactly at the minimum is still acceptable.

The harder choice is what a null, empty or non-numeric code means. I let it count as no update. The alternative, letting NumberFormatException escape, would let a badly filled server field crash the app during a version check, and treating it as an update could nag or block users for no reason. Surrounding spaces are trimmed, since they do not make a code ambiguous. I take the installed code as a long and parse to a long, so a caller can pass either an int or a long version code and large date-style codes do not overflow.

I limit this to Android, since this is the side an Android app acts on, and the comment on the field should say that iOS codes are still left to the caller to parse. The need flag stays out of it too: the bean should not guess how that text combines with the minimum version. Tests should pin "10" against 9, equality for both methods, an installed code higher than the released one, and null, "" and "abc" all giving false.

@@ -41,8 +41,9 @@
     public static class AppVersionBean {
 
         /**
-         * Version codes are Strings, so compare them as numbers after parsing: compared as text,
-         * "10" sorts before "9".
+         * Version codes are Strings, and compared as text "10" sorts before "9". Use
+         * hasAndroidUpdate and isBelowAndroidMinVersion to compare the Android codes as numbers;
+         * the iOS codes still have to be parsed by the caller.
          */
         private String androidVersionCode;
         private String androidVersionName;
@@ -110,6 +111,33 @@
             this.androidVersionName = androidVersionName;
         }
 
+        /**
+         * True when the released Android version code is higher than the installed one. A missing
+         * or non-numeric code counts as no update.
+         */
+        public boolean hasAndroidUpdate(long installedVersionCode) {
+            return isHigher(androidVersionCode, installedVersionCode);
+        }
+
+        /**
+         * True when the installed version code is lower than the Android minimum; being equal to
+         * the minimum is still fine. A missing or non-numeric minimum counts as no minimum.
+         */
+        public boolean isBelowAndroidMinVersion(long installedVersionCode) {
+            return isHigher(androidMinVersionCode, installedVersionCode);
+        }
+
+        private static boolean isHigher(String versionCode, long installedVersionCode) {
+            if (versionCode == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(versionCode.trim()) > installedVersionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getId() {
             return id;
         }
